The home screen always opens on the library page. A launcher, a notification or the profile-registration flow has no way to send the user straight to the store, even when the app has one. Add a way to start the home screen on the store page. Without a store, the request should be ignored, and existing ways of opening home must behave exactly as they do now.

Today `makeIntent` only sets `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` builds the pager through `updateTabs` and leaves it on its first page. `selectedTabPosition` starts at 0 and changes only when the user swipes or taps a tab. So every entry point lands on the library page. A caller that wants the store, for example a notification about titles for sale, can only open home and hope the user finds the tab. When a store exists, the page order is library, store, profile, so the store sits at position 1.

I plan to add an intent extra, a `makeIntent(Context, boolean openStore)` overload that sets it, and one helper that reads it. Callers that pass only a context keep calling the one-argument `makeIntent`. That method stays unchanged, so they still get the same intent with no extra, and they still land on the library. I considered a general "initial tab index" extra instead. It would couple callers to page positions that shift depending on `hasTitlesForSale`. A boolean that means "the store, if there is one" lets this class own the position mapping, which already lives here.

The helper, `showStoreIfRequested`, does nothing unless `hasTitlesForSale` is true and the extra is set. With no store, position 1 is the profile page, so honouring the request blindly would open the wrong page. If it applies, it calls `viewPager.setCurrentItem(1, false)` without animation. It also sets `selectedTabPosition` to the store position directly. `setCurrentItem` probably dispatches `onPageSelected` even before the first layout, but the search action must pre-filter for sale correctly either way, so I assign the value myself. The new code runs after `updateTabs()`, because the adapter must exist first. It runs only when `savedInstanceState` is null, so that after a rotation the pager is not forced back to the store when the user has moved elsewhere.

`makeIntent` uses `CLEAR_TOP`. If the activity is ever declared single-top, an existing instance receives the intent through `onNewIntent` instead of being recreated. I therefore override `onNewIntent`: it calls `setIntent` and then runs the same helper, so a second request to open the store also works on a live instance. Under the standard launch mode the activity is recreated, and the `onCreate` path covers that case.

Two examples. With a store available, `makeIntent(ctx, true)` currently cannot be expressed, and home opens at position 0. With the change, the pager shows position 1, `selectedTabPosition` is 1, and the search action builds the `INCLUDE_BOOKS_FOR_SALE` filter. Without a store, the same intent leaves the pager at 0 and `selectedTabPosition` at 0, exactly as before. A test should pin four things:
- a plain `makeIntent(ctx)` still opens on position 0;
- `openStore` with a store opens on position 1;
- `openStore` without a store stays on 0;
- a recreated activity with saved state does not jump back to the store.

@@ -108,6 +108,12 @@
 
         // Set up the tab bar.
         updateTabs();
+
+        // Open on the store page when the launching intent asks for it; a restored instance keeps
+        // whatever page the pager itself restores.
+        if (savedInstanceState == null) {
+            showStoreIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -353,4 +359,37 @@
         return intent;
     }
 
+    // Intent extra asking the home screen to open on the store page.
+    private static final String EXTRA_OPEN_STORE = "open_store";
+    // The store page sits between library and profile when a store exists.
+    private static final int STORE_PAGE_POSITION = 1;
+
+    /**
+     * Creates the intent for the Activity, optionally opening it on the store page.
+     *
+     * @param context   The context that will launch the intent.
+     * @param openStore Whether to show the store page first; ignored when no store is available.
+     * @return The new intent to be launched.
+     */
+    public static Intent makeIntent(Context context, boolean openStore) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_OPEN_STORE, openStore);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStoreIfRequested(intent);
+    }
+
+    private void showStoreIfRequested(Intent intent) {
+        // Without a store, position 1 is the profile page, so the request is ignored.
+        if (hasTitlesForSale && intent != null && intent.getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+            viewPager.setCurrentItem(STORE_PAGE_POSITION, false);
+            selectedTabPosition = STORE_PAGE_POSITION;
+        }
+    }
+
 }
